When a player trades the non-hostile superzombie the item it asks for, the reward comes from three chained 50/50 rolls on `Math.random()`. A caller cannot influence or reproduce that roll, so the loose-procedure tests cannot check which reward a trade gives or pin the odds.

Callers should be able to optionally pass a `java.util.Random` under the dependency key "random" to drive the roll. The odds and the rewards must stay exactly as they are. Callers that leave the key out, like the existing test, must behave exactly as today. The chosen reward tier should also be checkable without a running world.

The trade path in the non-hostile branch ends in a reward roll. Today it is a chain of three nested `if (Math.random() < 0.5)` tests. The first success gives a 4-value orb and 30 of field_150343_Z. The second gives a 2-value orb and 15 of field_151079_bi. The third gives a 4-value orb and 35 of field_151166_bC. If all three fail, the result is a 2-value orb and 5 of field_151045_i. The comment above the block states the odds as 1/2, 1/4, 1/8 and 1/8, which matches the structure.

The weakness is that `Math.random()` is a global source nobody can seed. `executeProcedure` takes everything else it needs from the `dependencies` map: entity, sourceentity, coordinates and world. The one input a caller cannot supply is the randomness that decides the outcome. The loose-procedures test calls `executeProcedure(deps)` directly, so a test of this procedure can set up a trade. It can never assert which of the four rewards comes out, and it cannot walk through all four. The odds are also only documented in a comment, not pinned anywhere.

The natural fit in this file is another dependency. The procedure already reads its inputs by key from the map, so a "random" key carrying a `java.util.Random` matches the file's own convention. It is optional, unlike the six checked ones. When it is absent, or holds something that is not a `Random`, the procedure falls back to `Math.random()`. That keeps every current caller, including the test, on exactly the path it takes today. I read it with an `instanceof Random` check rather than a cast. The existing coordinate handling shows what happens with a blind cast: a wrong type there throws `ClassCastException`. An optional input should not be able to break the procedure.

I considered simply replacing the three `Math.random()` calls with a helper that picks the dependency's `Random` or the global one. That makes the roll reproducible but still ties the tier to a full world setup. A test would have to inspect the player inventory to learn which tier came out. Instead, I pull the tier decision into a public static `rewardTier(Random)` that returns 0 to 3. The procedure then applies the tier. This gives tests a narrow thing to assert against, and the odds live in code next to a doc comment.

The draw pattern must stay identical, because a caller who passes a seeded `Random` expects the old structure's semantics. `rewardTier` draws once and returns 0 if the value is below 0.5. Otherwise it draws again and returns 1 if below 0.5, then once more and returns 2, and otherwise returns 3. Each tier consumes the same number of draws the nested ifs did: one for tier 0, two for tier 1, three for tiers 2 and 3. The probability of each outcome is unchanged. A private `nextRoll(Random)` returns `random.nextDouble()` when a source is given and `Math.random()` when it is null. Both yield values in [0, 1), so the `< 0.5` comparisons mean the same thing.

Applying the tier also gets simpler. The four branches today repeat the same pair of actions with different numbers. Each spawns an orb guarded by `world instanceof World && !world.func_201672_e().field_72995_K`, then gives a stack when `sourceentity instanceof PlayerEntity`. I pick the orb value and the resized stack from the tier in one if/else chain. After that the orb spawn and the give happen once each, in the same order as before: orb first, then item. The only incidental difference is that the stack object is now built even when the clicker is not a player. It is simply discarded, which has no observable effect.

The stacks keep their exact construction. Tier 0 still builds from `Blocks.field_150343_Z` and the others from `Items`. Each starts at count 1 and is resized with `func_190920_e` to 30, 15, 35 or 5 before `ItemHandlerHelper.giveItemToPlayer`. I keep the comment about resizing and the comment that the orb needs a `World` while the item is given either way, since both remain true.

Here is an example. Suppose a caller passes a `Random` whose `nextDouble()` yields 0.7 and then 0.3. Today those values are irrelevant, because the procedure ignores the map for randomness and whatever `Math.random()` produces decides the reward. Under the new lines, `rewardTier` sees 0.7, which is not below 0.5, then 0.3, which is. It returns 1, so the procedure spawns a 2-value orb at x, y, z and gives 15 of field_151079_bi.

A second example: a source yielding 0.9, 0.9, 0.9 falls through all three tests and returns 3. That means a 2-value orb and 5 of field_151045_i. A source whose first value is 0.1 returns 0 after a single draw, meaning a 4-value orb and 30 of field_150343_Z, and leaves the rest of its sequence untouched.

Several edge cases follow from this design. A "random" key mapped to null, or to an `Integer`, fails the `instanceof` check, so `random` is null and the roll uses `Math.random()`. No message is printed, since the key is optional and the missing-dependency messages are only for the required six. `rewardTier(null)` is legal for the same reason. The money branch and both "wrong item" branches draw no randomness at all, so the dependency has no effect there. When the world's field_72995_K flag is true, the whole trade block is skipped as before and no draws are taken.

The validation order of the six required dependencies is untouched. "random" is read only after all of them have passed, right after `world` is taken from the map. A missing entity still returns early with its message, whatever "random" holds.

Documentation needs three updates. The method's doc comment says six dependencies are checked. It stays correct about the checked ones but should mention the optional seventh so callers know the key. The class header says the trade hands out one of four random rewards. It should say the roll can come from a caller-supplied `Random`. The reward-roll comment keeps its tier table and now points to `rewardTier` for the odds. A new `java.util.Random` import joins `java.util.Map`.

A test should pin down several things. `rewardTier` should return 0, 1, 2 and 3 for sources yielding the sequences used above. It should consume exactly one draw for tier 0, which can be checked by reading the next value from the same source afterwards. `rewardTier(null)` should always return a value between 0 and 3. A loose test in the style of the existing one can also pass "random" alongside the usual keys and check that a missing "random" changes nothing about the early returns.

Nothing else in the program needs to change. The event handlers that build the dependency map probably do not set a "random" key, so they keep the unseeded behaviour. The class name, the `executeProcedure` signature and the texts broadcast to the server all stay as they are.

@@ -5,12 +5,13 @@
  * low-pitched ambient sound, broadcasts a line and takes one money item; any other item only
  * triggers a hurt sound and a threat. While not hostile, holding Items.field_222070_lD grants the
  * same advancement, takes one of that item and hands out one of four random rewards of an
- * experience orb plus an item stack. Every effect runs only when the world's field_72995_K flag is
- * false.
+ * experience orb plus an item stack; that roll can be driven by a caller-supplied java.util.Random.
+ * Every effect runs only when the world's field_72995_K flag is false.
  */
 package net.mcreator.alittlebitstrangemod.procedures;
 
 import java.util.Map;
+import java.util.Random;
 
 import net.mcreator.alittlebitstrangemod.ALittleBitStrangeModModElements;
 import net.mcreator.alittlebitstrangemod.item.StrangemoneyItem;
@@ -43,7 +44,9 @@
 
 	/**
 	 * Six dependencies are checked in the order entity, sourceentity, x, y, z, world. The first
-	 * missing one stops the call, and only an absent key is logged, not one mapped to null.
+	 * missing one stops the call, and only an absent key is logged, not one mapped to null. An
+	 * optional seventh dependency, random, may hold a java.util.Random that drives the trade reward
+	 * roll; when it is absent or not a Random, the roll uses Math.random() and nothing is logged.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -84,6 +87,9 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: read only after the required dependencies have passed. Anything that is not a
+		// Random leaves this null, which makes the reward roll fall back to Math.random().
+		Random random = dependencies.get("random") instanceof Random ? (Random) dependencies.get("random") : null;
 		if (entity.getPersistentData().func_74767_n("hostile")) {
 			// Items are compared by reference with ==, so stack count and tags are ignored. A
 			// clicker that is not a LivingEntity contributes ItemStack.field_190927_a instead of a
@@ -194,54 +200,39 @@
 					if (mcserv != null)
 						mcserv.func_184103_al().func_148539_a(
 								new StringTextComponent(entity.func_145748_c_().getString() + "" + (": " + "") + "Splendid! Take some of this in return." + ""));
-					// Reward roll: 1/2 gives a 4-value orb and 30 of field_150343_Z, 1/4 a 2-value
-					// orb and 15 of field_151079_bi, 1/8 a 4-value orb and 35 of field_151166_bC,
-					// and the last 1/8 a 2-value orb and 5 of field_151045_i.
-					if (Math.random() < 0.5) {
-						// The orb is spawned only when world is a World instance; the item reward
-						// below is given either way.
-						if (world instanceof World && !world.func_201672_e().field_72995_K) {
-							((World) world).func_217376_c(new ExperienceOrbEntity(((World) world), x, y, z, 4));
-						}
-						if (sourceentity instanceof PlayerEntity) {
-							ItemStack _setstack = new ItemStack(Blocks.field_150343_Z, 1);
-							// Each reward stack starts at count 1 and is resized with
-							// func_190920_e before ItemHandlerHelper.giveItemToPlayer hands it
-							// over.
-							_setstack.func_190920_e(30);
-							ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-						}
-					} else {
-						if (Math.random() < 0.5) {
-							if (world instanceof World && !world.func_201672_e().field_72995_K) {
-								((World) world).func_217376_c(new ExperienceOrbEntity(((World) world), x, y, z, 2));
-							}
-							if (sourceentity instanceof PlayerEntity) {
-								ItemStack _setstack = new ItemStack(Items.field_151079_bi, 1);
-								_setstack.func_190920_e(15);
-								ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-							}
-						} else {
-							if (Math.random() < 0.5) {
-								if (world instanceof World && !world.func_201672_e().field_72995_K) {
-									((World) world).func_217376_c(new ExperienceOrbEntity(((World) world), x, y, z, 4));
-								}
-								if (sourceentity instanceof PlayerEntity) {
-									ItemStack _setstack = new ItemStack(Items.field_151166_bC, 1);
-									_setstack.func_190920_e(35);
-									ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-								}
-							} else {
-								if (world instanceof World && !world.func_201672_e().field_72995_K) {
-									((World) world).func_217376_c(new ExperienceOrbEntity(((World) world), x, y, z, 2));
-								}
-								if (sourceentity instanceof PlayerEntity) {
-									ItemStack _setstack = new ItemStack(Items.field_151045_i, 1);
-									_setstack.func_190920_e(5);
-									ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-								}
-							}
-						}
+					// Reward roll (odds in rewardTier): tier 0 gives a 4-value orb and 30 of
+					// field_150343_Z, tier 1 a 2-value orb and 15 of field_151079_bi, tier 2 a
+					// 4-value orb and 35 of field_151166_bC, and tier 3 a 2-value orb and 5 of
+					// field_151045_i.
+					int _tier = rewardTier(random);
+					int _orbvalue;
+					ItemStack _setstack;
+					// Each reward stack starts at count 1 and is resized with func_190920_e
+					// before ItemHandlerHelper.giveItemToPlayer hands it over.
+					if (_tier == 0) {
+						_orbvalue = 4;
+						_setstack = new ItemStack(Blocks.field_150343_Z, 1);
+						_setstack.func_190920_e(30);
+					} else if (_tier == 1) {
+						_orbvalue = 2;
+						_setstack = new ItemStack(Items.field_151079_bi, 1);
+						_setstack.func_190920_e(15);
+					} else if (_tier == 2) {
+						_orbvalue = 4;
+						_setstack = new ItemStack(Items.field_151166_bC, 1);
+						_setstack.func_190920_e(35);
+					} else {
+						_orbvalue = 2;
+						_setstack = new ItemStack(Items.field_151045_i, 1);
+						_setstack.func_190920_e(5);
+					}
+					// The orb is spawned only when world is a World instance; the item reward
+					// below is given either way.
+					if (world instanceof World && !world.func_201672_e().field_72995_K) {
+						((World) world).func_217376_c(new ExperienceOrbEntity(((World) world), x, y, z, _orbvalue));
+					}
+					if (sourceentity instanceof PlayerEntity) {
+						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
 					}
 				}
 			} else {
@@ -265,4 +256,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the trade reward tier from up to three draws, each tested against 0.5: tier 0 with chance
+	 * 1/2 after one draw, tier 1 with 1/4 after two, tier 2 with 1/8 and tier 3 with the last 1/8
+	 * after three. A null random makes every draw use Math.random().
+	 */
+	public static int rewardTier(Random random) {
+		if (nextRoll(random) < 0.5)
+			return 0;
+		if (nextRoll(random) < 0.5)
+			return 1;
+		if (nextRoll(random) < 0.5)
+			return 2;
+		return 3;
+	}
+
+	private static double nextRoll(Random random) {
+		return random != null ? random.nextDouble() : Math.random();
+	}
 }
